The timeout waiting screen shows an endless spinner, a waiting message and a prompt, but gives no sense of how long the user has already been waiting. Someone stuck on this screen cannot tell whether a few seconds or several minutes have passed before deciding to go back. The screen should show the time waited so far, in minutes and seconds, refreshed every second while it is open. It should not restart from zero when the activity is recreated, for example on rotation, and it should stop updating once the screen closes.

Today onCreate builds the whole view tree through initLayout, attaches it with setContentView and registers smsResultReceiver for the get_sms_result action. Inside the result box there is a row holding a ProgressBar and a 30 sp waiting message, then a divider line, then the prompt. The existing comment above the spinner says it turns with no end and nothing stops it; the screen only closes when the receiver fires or the back button is used. Nothing on the screen changes over time apart from the spinner, so the user has no measure of the wait.

What is wanted is a small counter inside the result box, between the spinner row and the divider, showing minutes and seconds since waiting began. The box is a vertical LinearLayout and the order of addView calls sets the vertical order, so inserting the new TextView right after the spinner row puts it where it belongs without touching the other views.

For the ticking I use a Handler created with the activity and a Runnable that refreshes the text and reposts itself one second later. The file already builds everything in code and holds collaborators as fields created with the activity, like smsResultReceiver, so a Handler field and a Runnable field fit that style. I considered a CountDownTimer or a java.util.Timer, but a countdown has no natural end here, and a Timer runs off the main thread and would need to hop back to touch the view. A reposting Runnable on the main looper is the simplest thing that touches the TextView safely.

The start moment is taken from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock while waiting does not make the counter jump. The count is always computed from that start, not by adding one per tick, so a delayed post never makes the display drift. To survive recreation, onSaveInstanceState stores the start value and onCreate reads it back from savedInstanceState when present, falling back to the current time otherwise. Without this, a rotation would rebuild the screen and show 0:00 again, which is exactly the misleading impression the counter is meant to remove.

Formatting avoids new string resources. Every text on this screen comes from ResourceTool.GetResourceId by name, and the comment in onCreate notes that a missing name fails only at runtime; I do not want to depend on a resource that this change cannot add. A plain minutes, colon, two-digit seconds form is language-neutral and needs no resource. I build it by concatenation with a leading zero for seconds below ten rather than String.format, which keeps the digits plain and needs no Locale. The text uses 15 sp and #666666, the same size and colour as the prompt, so it reads as secondary information next to the 30 sp waiting message.

Two examples. With 5 seconds elapsed, seconds is 5 and minutes is 0, so the text is 0:05; today there is nothing at that spot. With 75 seconds elapsed, minutes is 1 and seconds is 15, giving 1:15. After a rotation at 75 seconds, the restored start makes the next tick still show about 1:15 instead of 0:00.

Edge cases: if the restored start lies in the future relative to the clock, the difference would be negative, so I clamp the elapsed seconds at zero and show 0:00 rather than a minus sign. updateElapsedText is called once right after the TextView is created, so the first frame already shows 0:00 instead of an empty line, and the Runnable is only posted after initLayout has run, so the field is set by the time it fires. Minutes are not capped at 59; a very long wait simply shows, say, 61:03, which is still readable.

Stopping matters. The receiver finishes the activity and the back button closes it through TimeoutBackClickListener; both end in onDestroy, so I remove the pending callbacks there before the existing unregister attempt. Without that, the Runnable would keep reposting itself and keep the destroyed activity reachable through the Handler's queue. I keep the removal outside the try block because removeCallbacks does not throw when nothing is pending.

Other parts of the program are unaffected. MainHandler starts this activity by class and SmsResultReceiver is still constructed with the activity and finishes it the same way; no public name changes and the receiver registration is untouched. Two comments need mending: the one above the result box lists its contents and must now mention the elapsed time, and the class header gains a sentence about the counter, its persistence and where it stops.

A test should pin down the formatting for 0, 5, 59, 60 and 75 seconds, giving 0:00, 0:05, 0:59, 1:00 and 1:15, the clamp for a start in the future, that recreating the activity with a saved start keeps counting from it, and that after onDestroy no further updates are queued on the Handler.

@@ -4,7 +4,8 @@
  * in code. onCreate builds the view tree through initLayout and registers a SmsResultReceiver for
  * the get_sms_result broadcast, and that receiver finishes this screen. onDestroy unregisters the
  * receiver. The theme is read from the static LinkSMSMainActivity.SIMType, so that value must be
- * set before this activity starts.
+ * set before this activity starts. A minutes:seconds counter under the spinner shows how long the
+ * user has waited; its start is kept across recreation and its updates stop in onDestroy.
  */
 package com.velvovio.linkallpayment;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +45,29 @@
 	 * Kept as a field but only assigned and wired inside initLayout.
 	 */
 	private Button backButton;
+	/**
+	 * Key under which the start of waiting is kept in the saved instance state.
+	 */
+	private static final String KEY_WAIT_START = "linkpay_wait_start";
+	/**
+	 * SystemClock.elapsedRealtime() value at which waiting began.
+	 */
+	private long waitStartTime;
+	/**
+	 * Shows the elapsed waiting time; assigned inside initLayout.
+	 */
+	private TextView elapsedText;
+	/**
+	 * Drives the once-a-second refresh of elapsedText on the main thread.
+	 */
+	private Handler elapsedHandler = new Handler();
+	private Runnable elapsedUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsedText();
+			elapsedHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,12 @@
 		// Resources are looked up by name and type through ResourceTool.GetResourceId, not by
 		// compiled constants, so a renamed resource fails only at runtime.
 		rootLayout.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_background_xml", "drawable"));
+		// A recreated screen keeps counting from the original start instead of from zero.
+		if (savedInstanceState != null) {
+			waitStartTime = savedInstanceState.getLong(KEY_WAIT_START, SystemClock.elapsedRealtime());
+		} else {
+			waitStartTime = SystemClock.elapsedRealtime();
+		}
 		// The whole tree is built into rootLayout before setContentView attaches it in one step.
 		initLayout();
 		setContentView(rootLayout);
@@ -63,6 +95,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("get_sms_result");
 		registerReceiver(smsResultReceiver, filter);
+		elapsedHandler.postDelayed(elapsedUpdater, 1000);
 	}
 
 	public void initLayout() {
@@ -210,8 +243,8 @@
 				DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 10),
 				DensityUtil.dipToPx(this, 5));
 
-		// Result box on a shaped background, stacked vertically: a spinner row, a 300 dip divider
-		// line, then the prompt.
+		// Result box on a shaped background, stacked vertically: a spinner row, the elapsed waiting
+		// time, a 300 dip divider line, then the prompt.
 		LinearLayout resoultlayout;
 		resoultlayout = new LinearLayout(this);
 		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
@@ -270,8 +303,20 @@
 		prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		prompt.setGravity(Gravity.CENTER);
 
+		// Elapsed waiting time as minutes:seconds, refreshed every second while the screen is open.
+		elapsedText = new TextView(this);
+		LinearLayout.LayoutParams params_elapsed = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params_elapsed.setMargins(0, 0, 0, DensityUtil.dipToPx(this, 10));
+		elapsedText.setLayoutParams(params_elapsed);
+		elapsedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		elapsedText.setTextColor(Color.parseColor("#666666"));
+		elapsedText.setGravity(Gravity.CENTER);
+		updateElapsedText();
+
 		// Order of addView sets the vertical order inside the box.
 		resoultlayout.addView(p);
+		resoultlayout.addView(elapsedText);
 		resoultlayout.addView(line);
 		resoultlayout.addView(prompt);
 
@@ -305,8 +350,26 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WAIT_START, waitStartTime);
+	}
+
+	private void updateElapsedText() {
+		long seconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		elapsedText.setText(minutes + (seconds < 10 ? ":0" : ":") + seconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
+		// Stops the reposting updater so it no longer runs for a destroyed screen.
+		elapsedHandler.removeCallbacks(elapsedUpdater);
 		// Wrapped because unregisterReceiver throws if the receiver is not registered, for example
 		// when onCreate failed before registering it.
 		try {
